The test class repeats the same Robolectric setup in several places. Two fixtures build a started activity with the full builder chain. Four spots drain posted main-thread work by spelling out the shadow of the main looper each time: the image-loading poll, the first-draw test and both halves of the loader test.

Each test should state what it needs, a started activity or the main thread idled, in one readable step. The mechanics should live in one place, so that changing how the environment is driven means changing it once. Every existing assertion must stay exactly as it is.

Several tests in this class need the same two pieces of Robolectric plumbing. Some need a real, resumed activity to attach views to. Some need to run whatever has been posted to the main thread. `attachedView()` and `show()` each build that activity with their own copy of `Robolectric.buildActivity(Activity.class).setup().get()`. `show()` then drains posted work inside its polling loop with `shadowOf(Looper.getMainLooper()).idle()`. `firstDraw` uses the same line after `listener.onDraw()`. `loaderResult` uses it twice, once after the first loader task runs and once after the executor hands back the abandoned task.

None of these are wrong, but the same two low-level incantations appear six times. The intent shows only through the surrounding code. In `loaderResult` especially, the idle lines sit between steps of a longer scenario. A reader has to recognise the shadow-looper call to see that "deliver the posted result now" is the point.

I want two small helpers next to `attachedView()`. `startedActivity()` returns a set-up activity. `idleMainLooper()` runs what is already queued on the main looper. Both are static because neither touches the instance's `got` list. `attachedView()` and `show()` then obtain their activity from the first helper. The four idle sites call the second.

The behaviour must not move at all. `startedActivity()` returns exactly what the builder chain returned before, so `attachedView()` still sets a fresh `View` as content. `show()` still sets the manager-created view with 100 by 100 layout params. `idleMainLooper()` is exactly `shadowOf(Looper.getMainLooper()).idle()`, so each call site drains the same tasks at the same moment.

Take `loaderResult` as an example. Today `first.run()` posts the delivery, the idle line runs it, and `got` becomes `["delivered data"]` with `first.status` equal to 3. With the helper, `first.run()` is followed by `idleMainLooper()`, which performs the same single drain, and the same two assertions hold with the same values. Likewise in `show()`, the loop still stops after at most 500 rounds, or as soon as `view.loadedRequest` is non-null. Each round still idles once and sleeps 10 milliseconds.

I considered folding `swipeSettleRepostsItself` into the idle helper as well, but it calls `idleFor` with one second. That call advances the clock so the scroller can finish, and plain idling does not do that. I leave that one explicit rather than add a duration parameter that only one test would use.

I also considered making `show()` call `attachedView()`, but that helper installs a bare `View` as content. `show()` needs its own view and layout params, so sharing only the activity construction is the right cut.

The static import of `shadowOf` and the `Looper` import stay in use. The helpers use them, and `swipeSettleRepostsItself` still calls `shadowOf(...).idleFor` directly. No assertion changes, no test loses a check, and no production type is touched. The tests that already pin the behaviour keep doing so. `attachedView()`-based tests still see a view attached to a window, and `firstDraw` still requires the posted first-draw work to have run before `firstDrawDone` and `state.done` are checked.

@@ -55,8 +55,18 @@
     public void reject(String code, String message, Throwable t) { got.add(message); }
   }
 
+  /** An activity that has gone through create, start and resume. */
+  static Activity startedActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Runs what has been posted to the main looper so far. */
+  static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   View attachedView() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = startedActivity();
     View view = new View(activity);
     activity.setContentView(view);
     return view;
@@ -191,13 +201,13 @@
 
   /** A PriveNoView showing the URL, once it has loaded; the host's part as PriveNoViewTest does it. */
   PriveNoView show(ReactApplicationContext react, String url) throws InterruptedException {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity = startedActivity();
     PriveNoViewManager manager = new PriveNoViewManager();
     PriveNoView view = manager.createViewInstance(new ThemedReactContext(react, activity));
     activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
     manager.updateProperties(view, Map.of("sources", List.of(Map.of("uri", url))));
     for (int i = 0; i < 500 && view.loadedRequest == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(10);
     }
     return view;
@@ -250,7 +260,7 @@
     FirstDrawListener listener = new FirstDrawListener(view, state);
     view.getViewTreeObserver().addOnDrawListener(listener);
     listener.onDraw();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(StartupTracker.getInstance().firstDrawDone.get());
     assertTrue(state.done);
     assertTrue(state.callbacks.isEmpty());
@@ -308,7 +318,7 @@
     LoaderTask first = new LoaderTask(loader);
     loader.task = first;
     first.run();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(List.of("delivered data"), got);
     assertEquals(3, first.status);
     // cancelled: reported as cancelled, and the pending task is started
@@ -324,7 +334,7 @@
     // abandoned: the result is released; cancelling that finished task then blocks no later load
     loader.abandoned = true;
     executed.get(0).run();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertFalse(loader.cancelLoad());
     assertNull(loader.cancellingTask);
   }
